Skeletons of vertically scrolled text are wrong. Lines stay where they would be at the top of the text, and the reported scroll offset is null unless the text scrolls horizontally. Text taller than its view is also misplaced when it is centred or bottom aligned, and lines beyond the visible area are still recorded.

Line shapes should match what the user sees: they follow vertical scrolling, start at the top when the text overflows, and are cut or left out above and below the text area. The scroll offset should also be reported for vertically scrolled text. Compound drawables and horizontal positions must stay as they are.

The line positions come from addLineBounds, which works out a starting x and y and hands them to a LineBoundsCollector. The x takes scrolling into account: it is the compound left padding minus scrollX when the text scrolls horizontally. The y does not. It starts at compoundPaddingTop, gets a gravity adjustment, and never looks at scrollY. A multi-line field that the user has scrolled down is therefore drawn as if it were still at the top.

getScrollOffset has the matching gap. It returns a Point only for horizontally scrollable text and null for everything else, and its own comment admits that this holds even if the view is scrolled vertically. There is also an inconsistency inside the horizontal case. The Point carries scrollY, but the line positions ignore it, so the reported offset and the shapes can already disagree on the vertical axis.

The gravity adjustment has a separate fault that shows up in the same views. It subtracts the layout height from the space between the compound paddings and uses the result whatever its sign. When the text is taller than the space, the result is negative and the first line is pushed above the view. The platform only applies vertical gravity when there is room to spare; overflowing text starts at the top and is moved by scrolling alone. If I subtracted scrollY without fixing this, centred and bottom-aligned text would be shifted twice.

A worked case makes the scrolling part concrete. Take a view 100 high with compound top and bottom paddings of 10, top gravity, maxLines of 4, ten lines of 20 each and a scrollY of 50. The present code starts at y = 10 and passes 4 as the line limit, so the shapes cover roughly 10 to 90 and represent the first four lines. The user is really looking at the text from the middle of the third line down to the middle of the seventh. The reported offset is null if the text does not scroll horizontally.

With the new behaviour y starts at 10 - 50 = -40. The first two lines end at -20 and 0, so they go. The third runs from 0 to 20 and is cut to 10 to 20, the next three are whole, and the seventh runs from 80 to 100 and is cut to 80 to 90. Five shapes remain, assuming each shape spans its full line, and getScrollOffset gives a Point of 0 and 50.

That case also shows why shifting y is not enough. maxLines is the limit given to forEachLine, which probably counts from the first line of the layout. With a limit of 4, every line from the fifth onwards would be missing even though three of them are on screen. For scrolled text I ask the layout which line lies at the bottom of the text area, using getLineForVertical, and walk up to and including it. Here that is position 90 + 40 = 130, which falls in line index 6, so the limit becomes 7. Unscrolled text keeps view.maxLines as its limit.

For the gravity fault, take the same view unscrolled. The space is 80 and the layout is 200, so centred text currently starts at 10 - 60 = -50 and bottom-aligned text at 10 - 120 = -110. Both become 10. When there is room, nothing moves: a layout of 40 leaves 40 spare, which gives 30 for centred text and 50 for bottom-aligned text, both before and after. The existing comment claims 40 for the centred case, which does not match its own arithmetic, so I correct the example while the calculation moves.

Cutting happens after the collector has run. I remember the size of the list beforehand and only look at shapes from that index on, because the list already holds drawable shapes and possibly shapes from elsewhere, and those must not be trimmed. Going backwards keeps removal simple and preserves the order of what remains. The alternative is to teach the collector about the visible area, but that spreads the rule into another class whose other users would have to be checked. Trimming through the mutable bounds follows what the drawable code already does when it offsets them in place.

The cut is vertical only. Horizontally scrolled lines already start at a negative position when scrollX exceeds the left padding, and whoever consumes them gets that today. Trimming the sides would change results for single-line fields, which are not at fault here. A line is kept only if its trimmed top is strictly above its trimmed bottom, so a view whose paddings use up its whole height yields no line shapes rather than inverted ones. Shapes with no height disappear too, which loses nothing to look at.

Scrolling needs one answer shared by both consumers. The horizontal check by API level currently exists twice, in getScrollOffset and in addLineBounds, and the two copies have to agree for the offset and the shapes to agree. I want a single check and a single function giving the effective scroll, with x at 0 unless the text scrolls horizontally and y always equal to scrollY. The older check must keep reading view.layout rather than the layout passed in, since the latter may be the hint layout.

For the vertical part of getScrollOffset I report as soon as scrollY is not 0. Reporting whenever the text could scroll would turn null into a zero Point for every truncated label, with no information gained. Horizontally scrollable text still gets a Point even at zero, and for it the value is the same as before. Whatever reads this offset probably copes with a Point from any text view, but it still has to be checked that it does not apply the vertical part to the shapes a second time.

The area between the compound paddings becomes the basis for gravity, for the cut and for the line limit. The drawable code already spells out the same area in each of its four edge cases, once per edge for the centred axis. I let it use the same rectangle, so that text and drawables cannot drift apart. The arithmetic stays identical, including halving the height before adding the top: height 100, paddings 20 and 10 and a drawable 24 tall still give 43. I avoid the rectangle's own centre methods because they round differently. The drawables take no scroll shift, which is right, since they stay fixed while the text moves beneath them.

The signature of addLineBounds stays as it is, so static callers still compile, though they receive the corrected shapes too. The EditTextType, CheckedTextViewType, AppCompatTextViewType and NumericTextViewType classes all extend this provider, and since getScrollOffset is final they take on the new offset without changes. Editable fields are probably where the difference shows most, because they are the text views people usually scroll.

Tests should pin the scrolled case above with its five shapes and its offset, and the same text unscrolled with centred and bottom gravity, starting at 10 in both. A short text with room to spare should keep its positions of 10, 30 and 50 for the three gravities. I would also cover a horizontally scrolled single line whose x and offset stay the same, a list that already holds a shape outside the text area and must keep it, and a view with compound drawables whose positions do not react to scrollY.

@@ -1,13 +1,15 @@
 /*
  * Builds TextView skeletons. Each non-null compound drawable that yields a skeleton is placed at
- * its edge inside the padding. Then one shape per text line is collected from the layout, or from
- * the hint layout when the text is empty. Horizontal scrolling is detected by API level, either
- * from isHorizontallyScrollable or from the layout width, and it shifts both the reported scroll
- * offset and the line positions. Layout work is counted and timed in DrawStats.
+ * its edge inside the padding. Then one shape per visible text line is collected from the layout, or
+ * from the hint layout when the text is empty. Horizontal scrolling is detected by API level, either
+ * from isHorizontallyScrollable or from the layout width. Horizontal and vertical scrolling show in
+ * both the reported scroll offset and the line positions, and lines are cut at the top and bottom of
+ * the text area. Layout work is counted and timed in DrawStats.
  */
 package viewtypes
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
 import android.view.View
@@ -27,21 +29,13 @@
     final override fun getViewType(view: View): Int = 1
 
     /**
-     * Returns the scroll position only for horizontally scrollable text; otherwise it returns
-     * null, even if the view is scrolled vertically.
+     * Returns the scroll position for horizontally scrollable text and for any text that is
+     * scrolled vertically; otherwise it returns null. It matches the shift of the line positions.
      */
     final override fun getScrollOffset(view: View): Point? {
-        if (view is TextView) {
-            val horizontallyScrollable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                view.isHorizontallyScrollable
-            } else {
-                // 水平滚动时 layout 宽度为 1048576
-                val layout = view.layout
-                layout != null && layout.width == 1048576
-            }
-            if (horizontallyScrollable) return Point(view.scrollX, view.scrollY)
-        }
-        return null
+        if (view !is TextView) return null
+        val scroll = textScroll(view)
+        return if (scroll.y != 0 || isTextHorizontallyScrollable(view)) scroll else null
     }
 
     override fun addElevationSkeletons(view: View, result: ArrayList<PositionedShape>) {
@@ -50,6 +44,7 @@
 
         //NULL for no drawable on that edge.
         val drawables = view.compoundDrawables
+        val box = textBox(view)
         // getCompoundDrawables orders its entries left, top, right, bottom, and the index cases
         // below rely on that order.
         for ((index, drawable) in drawables.withIndex()) {
@@ -61,25 +56,25 @@
                     val x = view.paddingLeft
                     // Centers the drawable in the area between the compound paddings: height 100,
                     // paddings 20 and 10 and a drawable 24 tall give y = 35 + 20 - 12 = 43.
-                    val y = (view.height - view.compoundPaddingTop - view.compoundPaddingBottom) / 2 + view.compoundPaddingTop - bounds.height() / 2
+                    val y = box.height() / 2 + box.top - bounds.height() / 2
                     bounds.offset(x, y)
                     result.add(shape)
                 }
                 2 -> { // right
                     // Right-aligned against paddingRight, not against the compound padding.
                     val x = view.width - view.paddingRight - bounds.width()
-                    val y = (view.height - view.compoundPaddingTop - view.compoundPaddingBottom) / 2 + view.compoundPaddingTop - bounds.height() / 2
+                    val y = box.height() / 2 + box.top - bounds.height() / 2
                     bounds.offset(x, y)
                     result.add(shape)
                 }
                 1 -> { // top
-                    val x = (view.width - view.compoundPaddingLeft - view.compoundPaddingRight) / 2 + view.compoundPaddingLeft - bounds.width() / 2
+                    val x = box.width() / 2 + box.left - bounds.width() / 2
                     val y = view.paddingTop
                     bounds.offset(x, y)
                     result.add(shape)
                 }
                 3 -> { // bottom
-                    val x = (view.width - view.compoundPaddingLeft - view.compoundPaddingRight) / 2 + view.compoundPaddingLeft - bounds.width() / 2
+                    val x = box.width() / 2 + box.left - bounds.width() / 2
                     // The bottom edge sits on paddingBottom; x is centered between the compound
                     // left and right paddings.
                     val y = view.height - view.paddingBottom - bounds.height()
@@ -134,37 +129,72 @@
 
     companion object {
 
+        /** Adds the lines of [layout] that [view] shows, at their scrolled positions. */
         @JvmStatic
         fun addLineBounds(view: TextView, layout: Layout, shapes: ArrayList<PositionedShape>) {
-            // Scroll detection reads view.layout even when the hint layout was passed in.
-            val horizontallyScrollable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                view.isHorizontallyScrollable
-            } else {
-                val viewLayout = view.layout
-                viewLayout != null && viewLayout.width == 1048576
-            }
-            val scrollX = if (horizontallyScrollable) view.scrollX else 0
-            // Lines start at the compound left padding and move left by scrollX only when the text
-            // scrolls horizontally.
-            val x = view.compoundPaddingLeft - scrollX
+            val box = textBox(view)
+            val scroll = textScroll(view)
+            // Lines start at the compound left padding and move left by scroll.x, which is 0 unless
+            // the text scrolls horizontally.
+            val x = box.left - scroll.x
             val y = Ref.IntRef()
-            y.element = view.compoundPaddingTop
+            y.element = box.top + gravityOffset(view, box.height() - layout.height) - scroll.y
+            // maxLines would stop at the first lines of the text, so scrolled text is walked down to
+            // the line at the bottom of the box instead.
+            val lineLimit = if (scroll.y == 0) view.maxLines else layout.getLineForVertical(box.bottom - y.element) + 1
+            val firstLine = shapes.size
+            // y is handed over as an IntRef holder rather than as a copied int.
+            TextLayoutUtils.forEachLine(layout, lineLimit, LineBoundsCollector(x, y, shapes))
+            cutToBox(shapes, firstLine, box)
+        }
+
+        private fun isTextHorizontallyScrollable(view: TextView): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return view.isHorizontallyScrollable
+            // 水平滚动时 layout 宽度为 1048576
+            // This reads view.layout even when the lines come from the hint layout.
+            val layout = view.layout
+            return layout != null && layout.width == 1048576
+        }
+
+        /** The scroll position that applies to the text; x counts only if it scrolls horizontally. */
+        private fun textScroll(view: TextView): Point =
+            Point(if (isTextHorizontallyScrollable(view)) view.scrollX else 0, view.scrollY)
+
+        /** The area between the compound paddings, in view coordinates and without scrolling. */
+        private fun textBox(view: TextView): Rect = Rect(
+            view.compoundPaddingLeft,
+            view.compoundPaddingTop,
+            view.width - view.compoundPaddingRight,
+            view.height - view.compoundPaddingBottom
+        )
+
+        private fun gravityOffset(view: TextView, spare: Int): Int {
+            // Text that overflows the box starts at its top, whatever the gravity.
+            if (spare <= 0) return 0
             // 竖直对齐位: 0 居中, 64 底部, 其余不偏移
-            when (view.gravity and 0x60) {
-                // Example: height 100, compound paddings 10 and 10 and a layout height of 40 give
-                // a centered y = 10 + 30 = 40 and a bottom y = 10 + 40 = 50, while top gravity
-                // stays at 10.
-                0 -> {
-                    y.element += (view.height - view.compoundPaddingTop - view.compoundPaddingBottom - layout.height) /
-                            2
-                }
-
-                64 -> {
-                    y.element += view.height - view.compoundPaddingTop - view.compoundPaddingBottom - layout.height
-                }
-            }
-            // y is handed over as an IntRef holder rather than as a copied int.
-            TextLayoutUtils.forEachLine(layout, view.maxLines, LineBoundsCollector(x, y, shapes))
+            // Example: height 100, compound paddings 10 and 10 and a layout height of 40 leave 40
+            // spare: a centered y = 10 + 20 = 30, a bottom y = 10 + 40 = 50, and 10 for top gravity.
+            return when (view.gravity and 0x60) {
+                0 -> spare / 2
+                64 -> spare
+                else -> 0
+            }
+        }
+
+        /** Cuts the shapes from index [from] on at the top and bottom of [box]; hidden ones go. */
+        private fun cutToBox(shapes: ArrayList<PositionedShape>, from: Int, box: Rect) {
+            // Backwards, so that a removal does not move the shapes still to be checked.
+            for (i in shapes.lastIndex downTo from) {
+                val bounds = shapes[i].bounds
+                val top = maxOf(bounds.top, box.top)
+                val bottom = minOf(bounds.bottom, box.bottom)
+                if (top < bottom) {
+                    bounds.top = top
+                    bounds.bottom = bottom
+                } else {
+                    shapes.removeAt(i)
+                }
+            }
         }
     }
 }
